The quality picker reached through this navigation action only ever receives the list of available qualities. Nothing tells it which entry is currently playing, so it cannot highlight or preselect the active quality. Callers need an optional way to pass the position of the current entry alongside the list. When no position is given, everything must behave exactly as it does now: the same argument bundle, the same equality, and the same hash values for existing directions. A negative position should mean there is no selection.

Right now the class stores one value in its `arguments` map, the `qualities` list, and it does so from the constructor. `getArguments` copies that list into a Bundle under the key `qualities`. It picks `putParcelable` or `putSerializable` based on the declared class. `equals` compares the presence of the key and then the list, and `hashCode` folds the list hash and the action id into `(31 + listHash) * 31 + actionId`. The only other way to put data into the map is through the public `arguments` field itself. So the destination only learns which qualities exist, never which one is in use.

The callers build the direction from a list, and two of them pass it straight to `navigate`. The fix has to be additive: the constructor signature stays, and an optional value is attached afterwards. I will use a fluent setter that returns `this`. Then a caller can write `ActionToPlayerQuality(list).setSelectedPosition(i)` inline, and the plain constructor calls keep compiling untouched. A second constructor overload is the other option the code suggests. I prefer the setter because the value is optional, and it matches how the map already tracks presence with `containsKey`.

The position lives in the same `arguments` map under `selectedPosition`. Presence of the key means "a selection exists". That matters for compatibility. If I always stored a default, `getArguments` would suddenly emit an extra int for every existing caller. It would also change hash values. So a negative argument to the setter removes the key rather than storing -1. The getter reports -1 when the key is absent, which gives callers and tests one sentinel to check against. `getArguments` writes the int with `putInt` only inside a `containsKey` guard, next to the existing qualities block and just before `return __result`.

Equality has to see the new argument, or two directions that differ only in selection would compare equal. I mirror the existing pattern for `qualities`. First compare whether each side has the key. Then compare `getSelectedPosition()` values, which are primitive ints, so `!=` is correct. Because an unset side reports -1 and a set side can never hold a negative number, the presence check and the value check agree.

For `hashCode` I keep the current formula as the base. The selection is folded in with `31 * result + position` only when the key is present. Directions built by today's callers therefore hash exactly as before, and the comment stating that a null list gives `961 + actionId` stays true. I add one comment line saying that a set position is mixed in afterwards. This stays consistent with `equals`: equal objects either both lack the key or both carry the same position.

Two examples. First, a caller does nothing new and passes a null list. Under both the present and the new lines, the bundle holds a single null `qualities` entry and the hash is `961 + actionId`. Second, a caller passes a null list and then sets position 2. Today that cannot be expressed at all. With the change, the bundle holds the null `qualities` entry plus `selectedPosition` = 2, and the hash is `(961 + actionId) * 31 + 2`. Calling the setter with -5 after 2 removes the key again, so the object returns to the first case and compares equal to a fresh direction.

The destination fragment probably reads its arguments through a companion args class or directly from the Bundle. It will need to read `selectedPosition` with a default of -1, and that still has to be checked on the receiving side. Nothing breaks if it ignores the key, since Bundles tolerate extra entries. `toString` stays as it is, so its text for existing directions is unchanged.

A test should pin down several things. Without the setter, the bundle's key set is exactly `qualities`, and the hash equals the old formula. After `setSelectedPosition(3)`, the bundle returns 3 from `getInt("selectedPosition")`. A negative value clears a previous selection, the getter then returns -1, and equality with a fresh instance is restored. Two instances with the same list but different positions are not equal.

@@ -25,6 +25,19 @@
         this.arguments.put("qualities", qualities);
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToPlayerQuality setSelectedPosition(int selectedPosition) {
+        // Position of the quality currently in use, so the destination can mark it.
+        // A negative position clears the selection and nothing is passed for it.
+        if (selectedPosition < 0) {
+            this.arguments.remove("selectedPosition");
+        } else {
+            this.arguments.put("selectedPosition", selectedPosition);
+        }
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -37,6 +50,12 @@
                 return false;
             }
             if (getQualities() != null ? !getQualities().equals(that.getQualities()) : that.getQualities() != null) {
+                return false;
+            }
+            if (arguments.containsKey("selectedPosition") != that.arguments.containsKey("selectedPosition")) {
+                return false;
+            }
+            if (getSelectedPosition() != that.getSelectedPosition()) {
                 return false;
             }
             return true;
@@ -67,6 +86,10 @@
                 throw new UnsupportedOperationException(QualitiesList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (arguments.containsKey("selectedPosition")) {
+            int selectedPosition = (int) arguments.get("selectedPosition");
+            __result.putInt("selectedPosition", selectedPosition);
+        }
         return __result;
     }
 
@@ -74,10 +97,20 @@
         return (QualitiesList) arguments.get("qualities");
     }
 
+    public int getSelectedPosition() {
+        // -1 when no position has been set.
+        return arguments.containsKey("selectedPosition") ? (int) arguments.get("selectedPosition") : -1;
+    }
+
     @Override
     public int hashCode() {
         // Equal to 31 * (31 + listHash) + actionId; with a null list this is 961 + actionId.
-        return (31 + (getQualities() != null ? getQualities().hashCode() : 0)) * 31 + getActionId();
+        // A selected position, when set, is mixed in afterwards, so directions without one keep that value.
+        int result = (31 + (getQualities() != null ? getQualities().hashCode() : 0)) * 31 + getActionId();
+        if (arguments.containsKey("selectedPosition")) {
+            result = 31 * result + getSelectedPosition();
+        }
+        return result;
     }
 
     @Override
